Loading the goods of a group-on activity always sends the fixed value "100" as the second query argument, so a screen that wants a different amount cannot ask for it. Let callers on both view models choose that value, while existing calls keep sending "100".

Both versions of queryVerSeGroupOnGoodsApiCall, on DynamicVM and on HomeSortViewModel, accept only a scope and a limitId, and both call repoD.queryGroupOnGoods with the literal "100" as the second argument. The comment in the DynamicVM version says outright that callers cannot change it. The value is probably a page size, meaning the most goods the server returns in one response. A view that shows only a few goods therefore has to request as many as a full list does.

I add a trailing pageSize parameter with a default to each function and pass it straight to the repository. An overload would also work, but it would add two more functions to a pair that already has to be kept in step. The parameter stays a String because the repository already accepts a String there, so no conversion is needed. Both defaults come from one private constant, because two separate literals could drift apart. The name pageSize rests on my reading of the argument, so it is worth checking against the repository's own parameter name.

With limitId "42" and no third argument, the present code calls queryGroupOnGoods("42", "100"), and the new code makes the same call. With pageSize "20", which callers have no way to express today, the new code calls queryGroupOnGoods("42", "20"). Because the parameter comes last and has a default, ordinary calls with two arguments compile as before. Only a callable reference to one of these functions, used where a two-argument function type is expected, could need attention, and I consider that unlikely here.

I do not validate the value. An empty or non-numeric string goes to the repository as given, and anything thrown by that call still becomes an error ApiResult through ApiException. A test with a fake repository should check, for each view model, that omitting the argument sends "100" and that an explicit "20" arrives unchanged. The comment about the fixed string becomes false, so a description of the new parameter replaces it.

@@ -17,10 +17,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
-suspend fun DynamicVM.queryVerSeGroupOnGoodsApiCall(scope: CoroutineScope, limitId: String): ApiResult<List<GroupOnGoodBean>> {
+// Used by both copies below when the caller does not choose a page size.
+private const val DEFAULT_GOODS_PAGE_SIZE = "100"
+
+/**
+ * [pageSize] is handed unchanged to repoD.queryGroupOnGoods as its second argument.
+ */
+suspend fun DynamicVM.queryVerSeGroupOnGoodsApiCall(
+    scope: CoroutineScope,
+    limitId: String,
+    pageSize: String = DEFAULT_GOODS_PAGE_SIZE
+): ApiResult<List<GroupOnGoodBean>> {
     val ver: ApiResult<List<GroupOnGoodBean>> = try {
-        // The second argument is always the fixed string "100"; callers cannot change it.
-        repoD.queryGroupOnGoods(limitId, "100")
+        repoD.queryGroupOnGoods(limitId, pageSize)
     } catch (e: Throwable) {
         return ApiException.from(e).toApiResult()
     }
@@ -41,10 +50,10 @@
  * to keep behaviour in step.
  */
 suspend fun HomeSortViewModel.queryVerSeGroupOnGoodsApiCall(
-    scope: CoroutineScope, limitId: String
+    scope: CoroutineScope, limitId: String, pageSize: String = DEFAULT_GOODS_PAGE_SIZE
 ): ApiResult<List<GroupOnGoodBean>> {
     val result = kotlin.runCatching {
-        repoD.queryGroupOnGoods(limitId,"100")
+        repoD.queryGroupOnGoods(limitId, pageSize)
     }.getOrElse {
         // getOrElse is inline, so this return leaves the whole function with the error result and
         // the code check below is skipped.
